The parameter file written by scrivi is not always read back correctly by leggi or leggiFile. Each pair is written as raw key=value text. The reader, however, follows the properties file syntax. As a result:
- a backslash in a value (a Windows path, a guide row) is taken as an escape, or as a line continuation when it ends the value;
- a key with a space, '=' or ':' is split in the wrong place;
- a key starting with '#' or '!' becomes a comment.

Whatever scrivi writes should come back unchanged from leggi. Ordinary keys and values should keep their current on-disk form.

Writing happens in list, which takes every key of the merged Hashtable and writes the line out.write(key+"="+val), one pair per line, with no conversion at all. Reading goes the other way through the Properties loader that the class inherits. That loader is not a plain "split at the first equals sign" reader. It drops leading whitespace on a line and treats lines starting with '#' or '!' as comments. It ends a key at the first unescaped '=', ':', space, tab or form feed. It skips whitespace at the start of a value. It turns backslash sequences into characters, and it joins a line that ends in an odd number of backslashes with the next line. The two halves of the class therefore speak slightly different formats, and any text that touches those rules gets corrupted on the round trip.

The value case is the one most likely to occur in practice. Take a key Percorso with the value C:\temp\. Today the line on disk is Percorso=C:\temp\. On reading, \t turns into a tab. The trailing single backslash marks a continuation, so the next line of the file is glued onto this value and that next pair disappears. The caller of leggi gets "C:" followed by a tab and "emp" plus whatever followed, and loses one parameter entirely. The guide row passed to setRigaFileGuida is stored as is and written through the same path, so it is exposed too.

Keys fail in a different way. A key voce:1 with value x is written as voce:1=x. The loader stops the key at the colon and reads key voce with value 1=x, so a lookup by the original key finds nothing. A key starting with '#' makes the whole line a comment and the pair vanishes. A value starting with spaces loses them, because whitespace after the separator is skipped.

The fix belongs at the single place where text leaves the program, the write in list. Every key and value, including the service keys that enumerate adds and the guide row, goes through that one line. Protecting the text there covers all of them without touching enumerate, scrivi or setRigaFileGuida.

One option the class suggests is to hand the whole table to the inherited store method, since the class is itself a Properties. I do not want that here. It writes a comment header with a timestamp, and it escapes every character outside printable ASCII as \uXXXX. It also escapes '=', ':', '#' and '!' everywhere, even inside values. That would change the bytes of files whose content is perfectly readable today, for example accented text or values containing '='. Another program may consume these files, so the on-disk form of ordinary content must not move. What I want is the smallest set of escapes that makes the loader give back exactly what was written, and nothing beyond that.

That set differs for keys and values, so I write two small private static helpers with a shared part. The shared part doubles a backslash and turns tab, newline, carriage return and form feed into \t, \n, \r and \f. That removes any chance of an accidental continuation or of a line break splitting a pair. Every other character passes through unchanged.

For keys I also put a backslash before a space, '=' and ':' wherever they appear, since any of them would end the key. I put a backslash before '#' or '!' only at position 0, because only there do they turn the line into a comment. Tab and form feed would also end a key, but the shared \t and \f escapes already stop the loader from treating them as whitespace.

For values I only need to protect a space at position 0. Leading tabs and form feeds are again covered by the shared escapes. A space after the first character is part of the value once the loader has left the separator, so only the first one needs the backslash.

I leave '=' and ':' inside values alone on purpose. Once the key ends on an '=', the loader has already found its separator. A second '=' or ':' at the start of the value is then kept as part of the value. So k==x reads back as key k with value =x, and escaping would only change the bytes for nothing. The same holds for '#' and '!' inside a value, because they are never at the start of a line there.

With the helpers in place the examples behave as expected. Percorso with value C:\temp\ is written as Percorso=C:\\temp\\. The loader turns each double backslash into a single one and sees no continuation, so C:\temp\ comes back exactly and the following pair survives. The key voce:1 is written as voce\:1=x and reads back as voce:1 with value x. A value of two spaces and x is written as a backslash, then both spaces, then x, and reads back with both spaces. An ordinary pair such as F00101=100, or a service key like AnnoProduzione with 2010, contains none of these characters and is written byte for byte as before. Existing files and the files that leggi already reads correctly therefore stay the same.

Some edge cases I want to be sure of. An empty value gives key= as before. An empty key gives a line starting with '=', which the loader reads as an empty key, as today. A value that is a single backslash becomes \\, which no longer swallows the next line. Characters outside ASCII are not escaped. Their behaviour still depends on the writer's encoding, exactly as now, and that is a separate question I am deliberately not touching. The helpers take String, matching the cast already done on each value in list. A non-String value still fails at that cast, as it does today.

Besides the write itself, a few comments need to say what the code now guarantees. The class description should say that scrivi writes text that leggi returns unchanged. The javadoc of list and of scrivi should mention the protection of special characters. The javadoc of leggi should promise that values written by scrivi come back identical. The comment on setRigaFileGuida should note that a guide row with backslashes or line breaks is safe, because it is protected at write time and not in the setter. No public name or signature changes, and the callers that build a ServizioPosizioneSet and call leggi or scrivi keep working as they do.

A test should pin the round trip. It should write a table through scrivi with recovery set to true, so no service keys are mixed in, and then read it back through leggi. The table should hold a Windows path ending in a backslash, a key containing a colon and a space, a key starting with '#', a value with leading spaces and one with an embedded newline. Every key and value must come back equal, and the total count must match. A second check should assert that a plain pair is written as exactly key=value, so the unchanged on-disk form of ordinary content is locked in as well.

@@ -27,6 +27,10 @@
  * //Scrivere il nuovo file parametri
  * msi.scrivi("nomefile", h, false);
  * </code>
+ * <br>
+ * Chiavi e valori sono scritti in modo che leggi e leggiFile li
+ * restituiscano identici: barre rovesciate, separatori e ritorni a capo
+ * vengono protetti, il resto del testo e' scritto senza modifiche.
  */
 
 public class ServizioPosizioneSet extends Properties implements GericoConstants
@@ -104,6 +108,9 @@
 	 * l'hashtable e la ritorna.
 	 * 
 	 * @param nomefile Nome del file da cui leggere i parametri
+	 * I valori scritti da scrivi sono restituiti identici, anche se
+	 * contengono barre rovesciate, separatori o ritorni a capo.
+	 * 
 	 * @return Ritorna un'Hashtable con i parametri del file
 	 */	
 	public Hashtable leggi(String nomefile) throws IOException 
@@ -167,6 +174,8 @@
 	/**
 	 * Scrive la Hashtable passata sul file di
 	 * output rappresentato dal BufferedWriter.
+	 * Chiavi e valori sono protetti con proteggiChiave e proteggiValore,
+	 * cosi' che la rilettura restituisca esattamente il testo scritto.
 	 * 
 	 * @param out File di output su cui scrivere
 	 * @param has Hashtable da cui rilevare i parametri
@@ -188,7 +197,8 @@
 	    {
 	       key = (String)e.nextElement();
 	       val =(String)h.get(key);
-	       out.write(key+"="+val); // scrive sul file chiave=valore
+	       // scrive sul file chiave=valore, con i caratteri speciali protetti
+	       out.write(proteggiChiave(key)+"="+proteggiValore(val));
 	       out.newLine();
 	       out.flush();
 	    }
@@ -203,7 +213,106 @@
 	
 	
 	/**
-	 * Scrive l'hashtable nel file specificato
+	 * Protegge i caratteri di una chiave che in lettura sarebbero
+	 * interpretati come separatori, commenti o sequenze di escape.
+	 * 
+	 * @param chiave Chiave da scrivere
+	 * @return Chiave pronta per la scrittura
+	 */
+	private static String proteggiChiave(String chiave)
+	{
+		StringBuffer sb = new StringBuffer(chiave.length()+8);
+		for(int i=0; i<chiave.length(); i++)
+		{
+			char c = chiave.charAt(i);
+			switch(c)
+			{
+				// spazi e separatori chiuderebbero la chiave
+				case ' ':
+				case '=':
+				case ':':
+					sb.append('\\');
+					sb.append(c);
+					break;
+				// all'inizio della riga la renderebbero un commento
+				case '#':
+				case '!':
+					if(i == 0)
+						sb.append('\\');
+					sb.append(c);
+					break;
+				default:
+					proteggiComune(sb, c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Protegge i caratteri di un valore che in lettura sarebbero
+	 * scartati o interpretati come sequenze di escape.
+	 * Separatori e commenti dentro un valore non vanno protetti.
+	 * 
+	 * @param valore Valore da scrivere
+	 * @return Valore pronto per la scrittura
+	 */
+	private static String proteggiValore(String valore)
+	{
+		StringBuffer sb = new StringBuffer(valore.length()+8);
+		for(int i=0; i<valore.length(); i++)
+		{
+			char c = valore.charAt(i);
+			// gli spazi iniziali del valore sarebbero scartati
+			if(c == ' ' && i == 0)
+			{
+				sb.append('\\');
+				sb.append(c);
+			}
+			else
+				proteggiComune(sb, c);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Aggiunge il carattere al buffer proteggendo barre rovesciate
+	 * e caratteri di controllo comuni a chiavi e valori.
+	 * 
+	 * @param sb Buffer su cui scrivere
+	 * @param c Carattere da aggiungere
+	 */
+	private static void proteggiComune(StringBuffer sb, char c)
+	{
+		switch(c)
+		{
+			// una barra singola sarebbe letta come escape o continuazione di riga
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				sb.append(c);
+		}
+	}
+	
+	
+	/**
+	 * Scrive l'hashtable nel file specificato.
+	 * Chiavi e valori con caratteri speciali sono protetti in modo che
+	 * leggi e leggiFile li restituiscano identici.
 	 * @param nomefile Nome del file in cui scrivere i parametri
 	 * @param has Hashtable con i parametri da scrivere
 	 * @param recovery se true non aggiunge le chiavi di servizio
@@ -228,7 +337,8 @@
 	public void setRigaFileGuida(Object rigastudio)
 	{
 		// Accepts either a RigaPosizioneSet, which is formatted, or a String used as is; any other
-		// type throws ClassCastException.
+		// type throws ClassCastException. Backslashes and line breaks in the row are kept here and
+		// protected only when the file is written, so the row is read back unchanged.
 		if(rigastudio instanceof RigaPosizioneSet)
 		this.rigastudio = ((RigaPosizioneSet)rigastudio).getRigaFormattata();
 		else
